The token checks in the access test only try tokens the server once issued. A string that was never issued is not tried, and neither is a page request with a stale token. A regression that lets an unknown or expired token through would go unnoticed. The test should show that such tokens are refused on both kinds of route, and that updating the expiry of an unknown token does not store it.

Today the first test covers three states. With no token, the API route `/api/v1/admins/me/permissions` answers 401 and a fresh `Browser` on `/recent-access` gets a 302 to `/login`. With an issued token whose expiry `setAdminAccessTokenExpiryTimeIfExists` moved one second into the past, the API answers 401. With a token still waiting for 2FA, the API answers 401 and `/2fa` answers 200. Every token that reaches the server here was issued by it. The case a client most often sends by mistake is missing: a stale or garbage string that matches no stored token. The expired token is also checked only against the API. The page branch, which redirects instead of answering 401, is exercised only with no credentials at all.

I use a string that cannot match any issued token, `"never-issued-" + System.nanoTime()`. This needs no new import, and the nanoTime suffix keeps it distinct within a run, though `System.nanoTime` does not promise distinct values between runs. I could have issued a token and then deleted it. But the 2FA cancel step already covers a token that is deleted after issue. A value that never existed tests the lookup-miss path on its own.

The "IfExists" in `setAdminAccessTokenExpiryTimeIfExists` promises a no-op when the token is absent. That is worth pinning down, because pushing the expiry sixty seconds into the future for an unknown string must not store a usable token. So after that call I assert that `getAdminAccessTokenByAccessToken(unknown)` is still null, and that the API still answers 401 for it. The null assertion matches the style the test already uses after `/2fa/cancel`.

Take `never-issued-123` as an example. On the API it should answer 401, like a missing token. On `/recent-access` it should probably answer 302 with a Location ending in `/login`, the same outcome the test already asserts for the bare `Browser`. After the expiry call it is still not stored, and the API still answers 401.

For the expired token, a page request with that token should probably also redirect to `/login`. It should not go to `/permission-denied`, which is where a valid token without the feature lands in the second test. These new checks go right after the existing expired assertion. They use the same `get` helper and the same Location check as the lines above, so the expired-token path is the same object with no new setup. The file's header comment says the first test covers three token states, which would become false. I reword it to name four states, and to say that the stale ones are checked on both an API route and a page route. No existing assertion changes, and the second test is left alone.

@@ -1,8 +1,10 @@
 /*
  * Checks which requests the admin module refuses or admits, judged by the state of the access
  * token and by the features of the admin's roles, through the HTTP helpers of AdminTestBase. The
- * first test covers three token states: no token, a token whose expiry was moved into the past,
- * and the token of an admin with enable2FA set that still waits for the second factor. The second
+ * first test covers four token states: no token, a token that was never issued, a token whose
+ * expiry was moved into the past, and the token of an admin with enable2FA set that still waits
+ * for the second factor; the never-issued and expired tokens are tried on an API route and on a
+ * page route alike. The second
  * test covers a feature route for an admin with no role, for an admin in a role with no saved
  * features, and for a role that gains the feature while the server runs. Each test makes its own
  * admins, so the tests share no rows.
@@ -52,6 +54,22 @@
         // must be refused on its expiry time even though it is still found.
         bean(AdminAdminService.class).setAdminAccessTokenExpiryTimeIfExists(expired, System.currentTimeMillis() - 1000);
         assertEquals(401, get("/api/v1/admins/me/permissions", expired).statusCode());
+        // On a page route the expired token is sent to the login page, not to /permission-denied.
+        HttpResponse<String> expiredPage = get("/recent-access", expired);
+        assertEquals(302, expiredPage.statusCode());
+        assertTrue(expiredPage.headers().firstValue("Location").orElse("").endsWith("/login"));
+
+        // A token that was never issued is refused like a missing one: 401 on the API and a
+        // redirect to the login page for a page request.
+        String unknown = "never-issued-" + System.nanoTime();
+        assertEquals(401, get("/api/v1/admins/me/permissions", unknown).statusCode());
+        HttpResponse<String> unknownPage = get("/recent-access", unknown);
+        assertEquals(302, unknownPage.statusCode());
+        assertTrue(unknownPage.headers().firstValue("Location").orElse("").endsWith("/login"));
+        // Moving the expiry of a token that does not exist must not store it, so it stays refused.
+        bean(AdminAdminService.class).setAdminAccessTokenExpiryTimeIfExists(unknown, System.currentTimeMillis() + 60000);
+        assertEquals(null, bean(AdminAdminService.class).getAdminAccessTokenByAccessToken(unknown));
+        assertEquals(401, get("/api/v1/admins/me/permissions", unknown).statusCode());
 
         AdminModel twoFactorAdmin = newAdmin();
         // With enable2FA set to true, the token issued next is still waiting for the second
